When registration fails, the screen shows the same "操作失败,请重试." toast whether the server never answered or it answered and refused the account. Those are very different situations. After a dropped connection the entered details are still good, and the user only needs to send them again. After a refusal, sending the same details again is pointless. Registration should tell these cases apart. When no answer came back, the user should get a clear message and a one-tap way to resend the same details. A refusal should behave exactly as it does today.

Today the register button runs the checks in clickBtn, shows the progress dialog into dlg and starts a thread that calls register with the four strings. register asks clazz.getResultMap for a map. It sends LOAD_SUCCESS when res prints as "1". It sends LOAD_ERROR in two situations: when the map exists but res is something else, and when the map is null. The null case uses handler.sendEmptyMessage, so nothing in the message records which of the two happened. The handler's LOAD_ERROR case dismisses dlg and toasts "操作失败,请重试." in both situations.

A null map most likely means the request never produced a usable answer, such as no network or an unreachable server. A map whose res is not "1" means the server answered and said no. The user can do nothing different after a dropped connection except try again. Today that means pressing the register button once more and running all the field checks again. The toast also gives no hint that the problem is the connection and not the form.

The message already carries a spare field for this. I keep What.LOAD_ERROR as the message type, because the constants belong to the framework and I should not invent new values there that could clash. I mark the no-answer case with arg1 set to a private constant, REGISTER_NO_RESPONSE, equal to 1. The refusal branch keeps creating a plain Message, so its arg1 stays at the default 0, and the handler treats anything other than the marker as a refusal. I considered putting a reason string in msg.obj. An int flag is simpler, and it keeps the wording of the messages on the main-thread side, where the toasts already live.

For the no-answer case the handler shows an AlertDialog with the title "注册失败", the text "无法连接服务器,请检查网络后重试." and two buttons. "重试" sends the same details again, and "取消" just closes the dialog and leaves the form as it is. AlertDialog is already imported for dlg, so only DialogInterface needs importing for the click listener. A refusal keeps the existing toast unchanged. Offering a retry there would only resend details the server has already rejected.

Retrying needs the values that were sent, not whatever the fields hold by the time the dialog appears. I move the progress-dialog-plus-thread part of clickBtn into a small startRegister method. It stores the four strings in a lastValues field before starting the thread, and the retry button calls it again with those stored values. Both writes and reads happen on the main thread: clickBtn, the handler and the dialog listener all run there. The worker thread only receives the final parameters, so the field needs no extra care. The "Kept in dlg" comment moves along with the dialog creation, and it stays true because startRegister reassigns dlg on every attempt. The handler dismisses whichever dialog belongs to the attempt that just finished.

Validation stays only in clickBtn. A retry skips the checks, which is correct because the stored values already passed them. The empty-field toasts and their order are untouched. The phone number is still sent unchecked. The javadoc on register says a null map sends LOAD_ERROR. That is still true, but it should also mention the arg1 marker so the next reader knows the two failure paths differ, so I extend it.

One edge case is new. A toast can be shown after the activity has gone away, but a dialog cannot; showing it then risks a window token failure. If the user backs out while the request is still running, the handler may still deliver the result. So the retry dialog is skipped when isFinishing() is true. At that point nobody is left to retry anyway.

Here is an example. Suppose the server cannot be reached and getResultMap returns null. Today the dialog closes and the toast "操作失败,请重试." appears, and the user has to press the register button again. With the change, the dialog closes and the failure dialog appears with the network text. Pressing "重试" shows "正在注册" again and resends the same loginName, password, memberName and tel. Now suppose the server answers with res "0". Both today and after the change, the user sees the same toast "操作失败,请重试." and the form stays open. A successful res of "1" still toasts "注册成功,请登录." and finishes.

Existing callers are unaffected. The login screen only starts the activity. The screen test opens it and clicks reg_btn with empty fields, which still stops at the first check with the account-name toast, because none of the new code runs before the checks pass.

A test should pin down three things. First, a LOAD_ERROR message with arg1 equal to REGISTER_NO_RESPONSE shows the retry dialog, and a plain LOAD_ERROR still only toasts. Second, pressing the retry button starts another attempt with exactly the values from the first submission, even if the fields were edited in between. Third, nothing is shown once the activity is finishing.

@@ -7,6 +7,7 @@
 package com.zenroria.dicommittee.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,12 @@
 public class RegisterActivity extends BaseActivity {
 
 	private AlertDialog dlg;
+	
+	// Set in arg1 of a LOAD_ERROR message when the service gave no answer at all.
+	private static final int REGISTER_NO_RESPONSE = 1;
+	
+	// Values of the last submitted attempt, reused when the user retries.
+	private String[] lastValues;
 	
 	@ViewInject(R.id.reg_uname)
 	private EditText reg_uname;
@@ -89,22 +96,33 @@
 				break;
 			}
 			
-			// Kept in dlg so the handler can dismiss it when the result arrives.
-			dlg = SystemDialog.initDownloadProcessBar(this, "正在注册");
-			
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					register(userName,passWord,userNick,userTel);
-				}
-			}).start();
+			startRegister(userName,passWord,userNick,userTel);
 			break;
 		}
 	}
 	
 	/**
+	 * Shows the progress dialog and posts the values on a background thread. The values are kept
+	 * so that a retry after a missing answer sends exactly the same details again.
+	 */
+	private void startRegister(final String userName, final String passWord, final String userNick, final String userTel){
+		lastValues = new String[]{userName, passWord, userNick, userTel};
+		
+		// Kept in dlg so the handler can dismiss it when the result arrives.
+		dlg = SystemDialog.initDownloadProcessBar(this, "正在注册");
+		
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				register(userName,passWord,userNick,userTel);
+			}
+		}).start();
+	}
+	
+	/**
 	 * Success needs a non-null map whose res prints as "1". A null map, any other res value or a
-	 * missing key all send LOAD_ERROR.
+	 * missing key all send LOAD_ERROR. A null map also sets arg1 to REGISTER_NO_RESPONSE so the
+	 * handler can offer a retry instead of treating it as a refusal.
 	 */
 	private void register(String userName, String passWord, String userNick, String userTel) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -125,7 +143,10 @@
 				handler.sendMessage(msg);
 			}
 		}else{
-			handler.sendEmptyMessage(What.LOAD_ERROR);
+			Message msg = new Message();
+			msg.what = What.LOAD_ERROR;
+			msg.arg1 = REGISTER_NO_RESPONSE;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -146,9 +167,34 @@
 					if(dlg!=null){
 						dlg.dismiss();
 					}
-					SystemTools.Toast(RegisterActivity.this, "操作失败,请重试.");
+					if(msg.arg1 == REGISTER_NO_RESPONSE){
+						showRetryDialog();
+					}else{
+						SystemTools.Toast(RegisterActivity.this, "操作失败,请重试.");
+					}
 					break;
 			}
 		};
 	};
+	
+	/**
+	 * Offers to resend the last submitted values after the service gave no answer. Cancelling
+	 * leaves the form open with the entered values.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("注册失败")
+			.setMessage("无法连接服务器,请检查网络后重试.")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRegister(lastValues[0],lastValues[1],lastValues[2],lastValues[3]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
